The CSV import panel shows two dialog buttons, "sample" and "pick", and both call sites pass false as the button's third argument. Only the first button actually receives it. The second button's call also marks that argument as defaulted, so DialogButton quietly swaps in its own default and the written false is discarded. The two boxes are also built by two hand-copied blocks that have already drifted in small ways. Both buttons should get the value written at their call site, and the two boxes should be emitted the same way so this kind of mismatch cannot come back.

The section lays out two boxes, one after the other. Each box is tagged through SwapUi.applyHighlight, gets a top-start box measure policy, is started as a reusable node, receives its measure policy, locals, key hash, init step and modifier, then holds a full-width DialogButton. The two blocks are meant to be the same apart from the highlight key and the button text, but they were copied by hand and have diverged.

The divergence that matters is in the DialogButton calls. The first passes false as the third argument with changed flags 438 and defaults mask 0. The second also writes false, but passes changed flags 54 and defaults mask 4. Bit 2 of the defaults mask belongs to the third parameter. Under the calling convention these calls follow, a set default bit tells the callee to ignore the passed value and use its declared default. So the false written at the second call site is dead. That button gets whatever DialogButton declares for that parameter, and the source gives a reader no hint of it. The existing comment even points out the difference, but nothing at the call site suggests it is intended. Both buttons sit in identical boxes, with identical full-width modifiers and the same literal false.

Take the second button as an example. Today it is called as DialogButton(text, fillMaxWidth, false, composer, 54, 4). Because bit 2 is set, the callee takes its default for the third parameter. If that default is true, the pick button renders with true while the sample button renders with false, and the source says false for both. After the fix, the call becomes DialogButton(text, fillMaxWidth, false, composer, 438, 0), the same as the sample button's. The false is honoured and both buttons agree. If DialogButton's declared default happens to be false, nothing on screen changes. Either way, the value in the source is now the value used.

I could fix just that one call by swapping 54, 4 for 438, 0. That would be the smallest change, but it leaves the real cause in place: two copies of the same node emission that nobody keeps in step. The copies already differ in a second way. The first pushes the key hash and runs the init step as two NodeUpdater calls, while the second folds them into one NodeUpdaterSteps.setKeyHashAndInit call. A third box added later would most likely be copied from whichever block is nearer. So I want a single routine that emits one highlighted, full-width box holding a dialog button, and I want both boxes to go through it.

That routine takes the composer, the highlight key, the button text, the shared alignment and the node constructor. It runs the same sequence the first box uses today. It materializes the highlight modifier before starting the node, fails through ApplierChecks.fail and throw null when there is no applier, then starts the reusable node. It creates the node when inserting and reuses it otherwise, pushes the five node values in the existing order, emits the button with 438 and 0, and closes with endNode. The invoke body keeps fetching the top-start alignment and the node constructor once and then calls the routine twice, with csv_sample and csv_pick, in the same order as today.

I use the first box's separate NodeUpdater.set and NodeUpdater.init calls rather than the combined NodeUpdaterSteps form. Those are the plainest calls already in the file, and the existing comment presents the combined form as the same two steps grouped into one call. That equivalence is probably right, but it is worth confirming when the change is exercised. Keeping the init step as its own call also keeps the five-step order easy to read in one place.

The routine is a plain static method, not a composable. Calling it opens no group, so the slot table this lambda builds stays exactly as before: two reusable nodes, each with its button as a child, in the same position. That matters because existing compositions must keep reusing their nodes on recomposition instead of throwing them away and rebuilding them.

The changed flags need care. The 54 passed to SwapUi.applyHighlight and the 438 passed to DialogButton mark the key and the text as static. Inside the routine these are now parameters, not literals. The flags are still honest because both call sites pass string literals. I note that beside the routine so nobody later routes a changing string through it without adjusting the flags.

A few small reorderings come with the move. The alignment used to be fetched between the first applyHighlight call and the first measure policy, and the constructor after the first modifier was materialized. Now both are fetched before either box. Both are getters on companion objects with no composer interaction, so the order of composer calls for each box stays the same. That order is applyHighlight, measure policy, key hash, locals map, materialize, then the node calls.

The comments have to follow the code. The file header says each box is built by hand, which will no longer be true, so it needs rewording. The comments describing the node sequence move into the routine with the code they describe. The comment explaining that the second button passes 54 with defaults mask 4 disappears along with that call. In its place, the routine's comment says that 438 with mask 0 lets the explicit false take effect. The comment that the second box repeats the same order is no longer needed, because there is only one order now. I also fold the remarks about the shared alignment and the csv_sample and csv_pick tags into one comment above the two calls.

The skip check, the labels, the note text and the error colour stay untouched. The lambda's shape also stays the same. It is still a Function3 singleton exposed as INSTANCE and wrapped by composableLambdaInstance elsewhere in the program, so that caller keeps compiling and gets the same content.

A UI test should render the section and check three things. Both buttons should appear inside boxes carrying the csv_sample and csv_pick highlights, in that order. Both buttons should show the state that corresponds to false for DialogButton's third parameter. Recomposing the section should reuse the existing nodes instead of recreating them.

@@ -2,10 +2,10 @@
  * Lays out a CSV import panel: an instruction label, a note text, an error-coloured label, then
  * two full-width dialog buttons. Each button is placed in its own box node tagged through
  * SwapUi.applyHighlight with the key csv_sample or csv_pick. Text styles come from the local
- * Typography and colours from the local ColorScheme, both read with composer.consume. Each box is
- * built by hand in a fixed order. First the measure policy, locals map, key hash and materialized
- * modifier are gathered. Then the node is started, created or reused, given those values, filled
- * with its button and closed.
+ * Typography and colours from the local ColorScheme, both read with composer.consume. Both boxes
+ * are built by one shared routine in a fixed order, so they cannot drift apart. First the measure
+ * policy, locals map, key hash and materialized modifier are gathered. Then the node is started,
+ * created or reused, given those values, filled with its button and closed.
  */
 package app.invoice;
 
@@ -50,78 +50,59 @@
             // 131066 differs from the first label's 131070 only in bit 2, which is cleared because
             // this label passes an explicit error colour as its third argument instead of 0L.
             Texts.label("\u0645\u062d\u0635\u0648\u0644 \u0647\u0645\u200c\u0646\u0627\u0645 \u062b\u0628\u062a \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0642\u0637 \u062f\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.", null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6, 0, 131066);
-            Modifier.Companion companion = Modifier.Companion;
-            // csv_sample tags this box; the second box is tagged csv_pick. Both wrap a full-width
-            // modifier.
-            Modifier applyHighlight = SwapUi.applyHighlight(54, "csv_sample", composer, SizeKt.fillMaxWidth(companion, 1.0f));
+            // csv_sample tags the first box and csv_pick the second. Both use a top-start box
+            // measure policy built from this one alignment object.
             Alignment alignment = Alignment.Companion.getTopStart();
-            // Both boxes use a top-start box measure policy with false as the second argument, and
-            // the same alignment object is reused for the second.
-            MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // The highlight modifier goes through ComposedModifiers.materialize before the node is
-            // started, and the result is what the node receives below.
-            Modifier modifier = ComposedModifiers.materialize(composer, applyHighlight);
             ComposeUiNode.Companion.getClass();
             // One node constructor is fetched here and reused when creating both boxes.
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // With no applier, ApplierChecks.fail is called and the following throw null keeps
-            // control from falling through to node creation.
-            if (composer.getApplier() == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is made from the constructor. On recomposition, the node
-            // already at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash, an init step and the modifier are
-            // pushed to the node in this order, and the second box repeats the same order.
-            NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(Integer.valueOf(currentCompositeKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            NodeUpdater.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
-            // Emitted between startReusableNode and endNode, so the button becomes this box's
-            // child. 438 equals 54 plus 384, marking the third argument's slot (bits 7–9) as
-            // 0b011.
-            InvoiceComposablesKt.DialogButton("\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0646\u0645\u0648\u0646\u0647", SizeKt.fillMaxWidth(companion, 1.0f), false, composer, 438, 0);
-            // endNode pairs with the startReusableNode above; every started node here is closed
-            // before the next begins.
-            composer.endNode();
-            Modifier applyHighlight2 = SwapUi.applyHighlight(54, "csv_pick", composer, SizeKt.fillMaxWidth(companion, 1.0f));
-            MeasurePolicy measurePolicy2 = BoxPolicies.boxMeasurePolicy(alignment, false);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifiers.materialize(composer, applyHighlight2);
-            if (composer.getApplier() == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy2, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(currentCompositionLocalMap2, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The key-hash set and the init step go through one NodeUpdaterSteps call here, rather
-            // than the two separate calls used for the first box.
-            NodeUpdaterSteps.setKeyHashAndInit(currentCompositeKeyHash2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            NodeUpdater.set(modifier2, composer, ComposeUiNode.Companion.getSetModifier());
-            // This button passes 54 with defaults mask 4 (bit 2 set), so its third argument takes
-            // the default. The first button gave false explicitly with 438 and mask 0.
-            InvoiceComposablesKt.DialogButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 CSV", SizeKt.fillMaxWidth(companion, 1.0f), false, composer, 54, 4);
-            composer.endNode();
+            emitButtonBox(composer, "csv_sample", "\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0646\u0645\u0648\u0646\u0647", alignment, function0);
+            emitButtonBox(composer, "csv_pick", "\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644 CSV", alignment, function0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one full-width box tagged with highlightKey that holds a full-width dialog button. Both
+    // call sites pass string literals, so the static flags in 54 and 438 still hold for the key
+    // and the text.
+    private static void emitButtonBox(Composer composer, String highlightKey, String buttonText, Alignment alignment, Function0 function0) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier applyHighlight = SwapUi.applyHighlight(54, highlightKey, composer, SizeKt.fillMaxWidth(companion, 1.0f));
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The highlight modifier goes through ComposedModifiers.materialize before the node is
+        // started, and the result is what the node receives below.
+        Modifier modifier = ComposedModifiers.materialize(composer, applyHighlight);
+        // With no applier, ApplierChecks.fail is called and the following throw null keeps control
+        // from falling through to node creation.
+        if (composer.getApplier() == null) {
+            ApplierChecks.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made from the constructor. On recomposition, the node
+        // already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, an init step and the modifier are
+        // pushed to the node in this order.
+        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(Integer.valueOf(currentCompositeKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        NodeUpdater.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
+        // Emitted between startReusableNode and endNode, so the button becomes this box's child.
+        // 438 equals 54 plus 384, marking the third argument's slot (bits 7–9) as 0b011, and the
+        // defaults mask 0 lets the explicit false take effect for every box.
+        InvoiceComposablesKt.DialogButton(buttonText, SizeKt.fillMaxWidth(companion, 1.0f), false, composer, 438, 0);
+        // endNode pairs with the startReusableNode above, so each box is closed before the next
+        // begins.
+        composer.endNode();
+    }
 }
